A configuration button stays clickable after it has been pressed, even though the reply from the action service arrives later. An impatient second click, or a double click, sends the same action again, so it may run twice on the server and report back twice.

One press should send one request. The button should be unusable until that request has been answered or has failed, and then return to whatever activation state was last asked for. Activating the button meanwhile must not free it early, and deactivating it meanwhile must still hold afterwards. Messages and opened pages stay as they are.

The action method makes an asynchronous call: it passes the element's action attribute, the serialized parent node and a callback to actionEntry, and then returns. Nothing in it records that a request is outstanding, and nothing touches the button. From the moment the click handler is done until the reply comes in, the button looks and behaves exactly as it did before the press.

That is the cause of the repeated requests. Each click goes straight to actionEntry, whatever has happened to the one before it. For a button that edits something locally this would hardly matter, but this one starts an action on the server, and I have to assume that some of those actions are slow or not harmless to repeat. A user who gets no sign that the press was taken is also likely to press again.

The visible remedy is to disable the button while the request runs. The obvious shortcut, calling setEnabled(false) in action and setEnabled(true) in the callback, is wrong here, because activateInput(boolean) already owns that same property. If the surrounding form deactivates the button while a request is under way, an unconditional enable in the callback would hand back a button that is meant to be off. In the other direction, an activateInput(true) during the request would lift the lock before the reply is there.

So there are two independent facts: whether the button is activated, and whether a request is running. I keep each in its own field and derive the enabled property from both in a single helper, as activated and not running. activateInput(boolean) then only records what was asked for and lets the helper decide. With no request running, the outcome is the same as today: true enables, false disables. The activation field starts as true, which matches a fresh GWT button that nobody has deactivated.

Take a double click on an activated button. Under the present lines the first click calls actionEntry and the second calls it again, so two requests go out and two replies are handled; if both are non-string replies, two success popups come up. Under the new lines the first click sets the running flag and disables the button before the call is made. The second click finds a disabled button, and should action be reached all the same, it returns at once because the flag is set. One request goes out and one reply is handled.

Now take a click, then activateInput(false), then a successful reply. Today the button is disabled by the activation call and stays so, since the callback leaves it alone. With the two fields, the activation call stores false, the reply clears the running flag, and the helper computes false and true, which is false, so the button remains off. With activateInput(true) in the middle instead, the helper computes true and false, the button stays locked, and it becomes usable only when the reply arrives. That delay is the one difference someone calling the activation method could notice, and it is intended.

The lock has to be released on both outcomes. A failed action must be repeatable, otherwise the user would read the error popup and be left with a dead button. I therefore release it in onFailure as well as in onSuccess, and in both I do so as the very first step. What follows shows popups or inspects the reply, and if any of that throws, the button has already been given back. The release also covers string replies that do not start with openurl_: the header comment says those are ignored, so for them the button coming back is the only sign that the request has finished.

There is one more way out of action: an exception before any reply can come. The cast to Element, the walk to the parent node or the service call itself could throw, and no callback would then ever clear the flag. I wrap the call, release the lock on a RuntimeException and rethrow the same exception, so that whoever sees it today still sees it. The flag is set before the call and not after it, because a callback that is invoked while actionEntry is still executing, for instance when the request cannot be prepared, would otherwise be overtaken by the lock and leave the button disabled for good.

The release depends on LoggingCallback passing both outcomes on to the callback it wraps. It probably does, since the error and success messages already rely on that, but it is worth checking before this goes in. A request that is neither answered nor reported as failed would keep the button disabled. I accept that, because a timer that reopens the button would bring back the duplicate request in exactly the slow case where it hurts most.

I also considered leaving the button enabled and only ignoring extra clicks through the flag. That would stop the duplicates, but the button would look live while doing nothing, which is worse for the user than a greyed one. I keep the flag check in action as the rule itself and use the disabled state to show it. Changing the caption during the request is not needed for this and would introduce a new text to translate, so I leave the caption alone.

Nothing changes for the code that creates the button. ConfigurationEntryPanel constructs it with the child node, the language code and the language properties, and those parameters stay as they are. The arguments sent to the service, the popups and the handling of openurl_ replies are also the same. The header comment does need correcting, because it says that activation only enables or disables the button, which no longer holds while a request is outstanding.

A test should use a service stand-in that holds on to the callback. It should pin down that two clicks before the reply produce one call, that a click after the reply produces a second one, and that the same holds after a failure. It should then switch activation each way during a request and check the enabled state both before and after the reply. A last case should let the service throw and check that the exception still surfaces and that the button is usable again.

@@ -3,7 +3,9 @@
  * the element's action attribute and the XML text of its parent node to the remote action service.
  * The inner Action callback handles the reply: a failure shows an error popup, a string starting
  * with openurl_ opens a new browser tab, other strings are ignored, and any non-string reply shows
- * a success message. Activation only enables or disables the button.
+ * a success message. The button is disabled from the click until the reply or failure arrives, so
+ * that one press sends one request. Activation decides whether the button may be used apart from
+ * that; it does not free a button whose request is still under way.
  */
 package com.lanbelor.gwt.configuration.client.widget.input;
 
@@ -22,6 +24,15 @@
 
 public class ConfigurationButton extends InputSingleGrid implements InputActivation {
 	private Button button = null;
+	/**
+	 * The state last asked for through activateInput(boolean).
+	 */
+	private boolean activated = true;
+	/**
+	 * True from the click until the request has been answered or has failed.
+	 */
+	private boolean actionRunning = false;
+
 	/**
 	 * This will create a component for the config-client.
 	 *
@@ -47,11 +58,16 @@
 	}
 
 	public void activateInput(boolean active) {
-		if (active) {
-			button.setEnabled(true);
-		} else {
-			button.setEnabled(false);
-		}
+		activated = active;
+		updateButtonState();
+	}
+
+	/**
+	 * The button is usable only if it is activated and no request is under way. The two conditions
+	 * change independently, so neither may set the enabled state on its own.
+	 */
+	private void updateButtonState() {
+		button.setEnabled(activated && !actionRunning);
 	}
 
 	@Override
@@ -69,18 +85,35 @@
 
 	private void action()
 	{
-	    // The parent node's toString() supplies its serialized XML; the raw AsyncCallback cast
-	    // lets LoggingCallback wrap the typed Action callback.
-	    ActionService.Util.getInstance().actionEntry(((Element)getElementNode()).getAttribute("action"),getElementNode().getParentNode().toString(),(AsyncCallback)new LoggingCallback(new ConfigurationButton.Action()));
+	    if (actionRunning) {
+	    	return;
+	    }
+	    // Locked before the call, because the callback may already run while the call is made.
+	    actionRunning = true;
+	    updateButtonState();
+	    try {
+	    	// The parent node's toString() supplies its serialized XML; the raw AsyncCallback cast
+	    	// lets LoggingCallback wrap the typed Action callback.
+	    	ActionService.Util.getInstance().actionEntry(((Element)getElementNode()).getAttribute("action"),getElementNode().getParentNode().toString(),(AsyncCallback)new LoggingCallback(new ConfigurationButton.Action()));
+	    } catch (RuntimeException e) {
+	    	// Nothing was sent, so no reply will come that could release the button.
+	    	finishAction();
+	    	throw e;
+	    }
 	  }
 	  class Action implements AsyncCallback<Object>
 	  {
 	    public void onFailure(Throwable caught) {
+	    	// A failed action can be tried again.
+	    	ConfigurationButton.this.finishAction();
 	 	    new SpiritMessagePopup(true).showError(ConfigurationButton.this.getLabel().getText() + " failed", SpiritMessagePopup.convertStackTraceToString(caught));
 
 	    }
 
 	    public void onSuccess(Object result) {
+	    	// Released first, so that a problem while handling the reply cannot leave the button
+	    	// disabled.
+	    	ConfigurationButton.this.finishAction();
 	      if (result instanceof String){
 	    	  if (((String)result).startsWith("openurl_")){
 	    		  // replaceAll removes every occurrence of openurl_, not only the prefix; a reply
@@ -97,6 +130,16 @@
 	    }
 	  }
 
+	  /**
+	   * Ends the lock set by action(). The button returns to the state last asked for through
+	   * activateInput(boolean), which may have changed during the request.
+	   */
+	  private void finishAction()
+	  {
+	    actionRunning = false;
+	    updateButtonState();
+	  }
+
 	  private String _getBaseUrl(String url){
 		String[] urlParts = url.split("\\/");
 		for (int i = 0; i < urlParts.length; i++){
